The preview image for a card looks only at the first Image, first Gallery and first Video section. If that first section holds nothing usable, such as an empty gallery or an image with neither a URL nor an attachment id, later sections of the same kind are ignored. The card then gets a lower-ranked preview, or none, although it contains a usable one. An unusable section should not hide a later usable one of its kind. The image, gallery, video order stays, as does counting only a gallery's first item. Cards whose first sections are usable must keep their current preview.

The method builds three candidates and returns the first non-null one, in the order image, gallery, video. Each candidate comes from a single section: the section list is filtered by type, firstOrNull takes the head, and the rest of the filtered list is dropped. The choice of section happens before anything is known about whether it can give a value. That is the cause of the problem: being first of its type and being usable are treated as the same thing.

They are not the same, and the code itself admits it. An image may have a null imageUrl and a null attachmentId, in which case the candidate is null. A gallery's data may be null or empty, and both cases are guarded. The header also says that null is returned when none of the sections yield a value, yet today null can come back when a second gallery would have yielded one. So the stated contract and the selection disagree.

Take a card with sections [Gallery([]), Gallery([item])]. At present the first gallery is picked, its data has no first item, the gallery candidate stays null, there is no video, and the result is null. With the new logic the empty gallery is passed over and the result is whatever the resolver builds for item. A second case is [Image(null, null), Image("u2"), Video(a1)]. At present the image candidate is null and the card shows the URL built for a1. Afterwards it returns "u2", because an image outranks a video and one really is there.

I want to turn each of the three lookups into a loop over all sections of that type, stopping at the first non-null value. The bodies can stay nearly as they are, since the null check on the picked section simply becomes the loop header. The filtering and the null check on getSections are repeated three times today, so I move them into one small private generic method that returns an empty list when there are no sections. The loops then need neither a null check nor a cast on the section.

The alternative is to keep firstOrNull and give it a stricter filter, for instance a gallery with non-empty data. That would state the usability rules twice, once in the filter and once in the body, and it would miss the case where the resolver itself returns null for an item. Testing the produced value covers both with one condition.

The gallery loop needs some care, because imageUrl already holds the image candidate when the loop starts. The stop condition has to sit directly after the resolver call, inside the check for a first item. If it were tested at the end of every pass, an existing image value would end the loop for the wrong reason. That would be harmless to the result, but misleading to read. A null from the resolver can still overwrite the image value in imageUrl, as it can today; resolvedImageUrl has been copied out beforehand and is checked first, so nothing is lost. For video, a loop over a typed section also removes the variable that holds first a section and then a String.

When the first section of a type gives a value, its loop stops on the first pass with the same value as before, so those cards do not change. I also leave alone the raw attachmentId fallback for images and the rule that only the first item of a gallery counts; changing either would be a different decision. ScheduledPostAdapter and FeaturedPostAdapter both call resolveImageUrl, and its signature stays the same. What they can notice is a preview where there was none, or a higher-ranked one.

Tests should pin both examples above, plus a video whose resolved URL is null followed by one that resolves, if the resolver can be made to return null there. They should also check that two usable images still give the first, that null sections still give null, and that a gallery whose first item gives no URL moves on to the next gallery and not to its own second item. The header and the gallery comment describe the old selection, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Chooses one preview image URL for a CardKit from its sections. It builds a candidate from the
- * first Image section, one from the first item of the first Gallery section, and one from the
- * first Video section. It returns the first non-null candidate in that order: image, then gallery,
+ * first Image section that yields a value, one from the first such Gallery section (judged by its
+ * first item only), and one from the first such Video section. Sections that yield nothing are
+ * skipped. It returns the first non-null candidate in that order: image, then gallery,
  * then video. If there are no sections, or none of them yield a value, it returns null.
  */
 package app.feed3;
@@ -22,9 +23,8 @@
     String imageUrl = null;
     // The imageUrl is preferred. Failing that, the raw attachmentId is used as it stands, without
     // going through ImageUrlResolver.
-    CardSection.Image image = (kit.getSections() != null ? (CardSection.Image)CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance((Iterable)kit.getSections(), CardSection.Image.class)) : null);
-
-    if (image != null) {
+    // An Image section with neither is skipped.
+    for (CardSection.Image image : sectionsOf(kit, CardSection.Image.class)) {
       String url = image.getImageUrl();
 
       if (url == null) {
@@ -32,21 +32,26 @@
       }
 
       imageUrl = url;
+      if (imageUrl != null) {
+        break;
+      }
     }
 
     String resolvedImageUrl = imageUrl;
 
-    // Only the gallery's first data item counts. Its video flag, attachment id and URL are all
-    // passed to ImageUrlResolver.build.
-    Object galleryItem = (kit.getSections() != null ? (CardSection.Gallery)CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance((Iterable)kit.getSections(), CardSection.Gallery.class)) : null);
-    if (galleryItem != null) {
-      List galleryData = ((CardSection.Gallery)(galleryItem)).getData();
+    // Only a gallery's first data item counts. Its video flag, attachment id and URL are all
+    // passed to ImageUrlResolver.build. If that gives nothing, the next gallery is tried.
+    for (CardSection.Gallery gallery : sectionsOf(kit, CardSection.Gallery.class)) {
+      List galleryData = gallery.getData();
 
       if (galleryData != null) {
         CardSection.Gallery.GalleryItem firstGalleryItem = (CardSection.Gallery.GalleryItem)CollectionsKt.firstOrNull(galleryData);
 
         if (firstGalleryItem != null) {
           imageUrl = ImageUrlResolver.INSTANCE.build(configManager, firstGalleryItem.isVideo(), firstGalleryItem.getAttachmentId(), firstGalleryItem.getImageUrl());
+          if (imageUrl != null) {
+            break;
+          }
         }
       }
     }
@@ -55,24 +60,21 @@
     // harm, because the image candidate is checked first below.
     String galleryResolvedUrl = imageUrl;
 
-    Object videoItem = null;
+    String videoResolvedUrl = null;
 
-    videoItem =
-            (kit.getSections() != null ? (CardSection.Video) CollectionsKt.firstOrNull(
-                    CollectionsKt.filterIsInstance((Iterable) kit.getSections(),
-                            CardSection.Video.class)) : null);
-    if (videoItem != null) {
-      // The variable is reused to hold the resolved String. The video flag is always true and no
-      // URL is passed, so only the attachment id feeds the result.
-      videoItem = ImageUrlResolver.INSTANCE.build(
+    for (CardSection.Video video : sectionsOf(kit, CardSection.Video.class)) {
+      // The video flag is always true and no URL is passed, so only the attachment id feeds the
+      // result.
+      videoResolvedUrl = ImageUrlResolver.INSTANCE.build(
               configManager,
               true,
-              ((CardSection.Video) videoItem).getAttachmentId(),
+              video.getAttachmentId(),
               null
       );
+      if (videoResolvedUrl != null) {
+        break;
+      }
     }
-
-    String videoResolvedUrl = (String) videoItem;
 
     // For example, sections [Video(a1), Gallery([item])] with no Image return the gallery item's
     // URL. With only Video(a1), they return the URL built for a1.
@@ -82,4 +84,12 @@
 
     return fallbackOrderedUrl;
   }
+
+  // All sections of the given type in card order; empty if the card has no sections.
+  private static <T> List<T> sectionsOf(CardKit kit, Class<T> type) {
+    if (kit.getSections() == null) {
+      return CollectionsKt.emptyList();
+    }
+    return CollectionsKt.filterIsInstance((Iterable<?>) kit.getSections(), type);
+  }
 }
